Flag checks are reported with every '.' and '-' in the key replaced by '_', and nothing leads from a reported name back to the key it came from. Anyone who starts from a reported name has to search the key list by hand. Worse, the list accepts a repeated key, or two keys that differ only in those characters, although both would then be reported under one name. Let code look up the known key for a reported name, with a clear "not found" result, and refuse an ambiguous key list with a message naming the clashing keys. The keys and their order stay as they are.

The reporting rule is described only in comments here. FeatureFlagChecker replaces '.' and '-' with '_', so "operational-APFM-1255-apollo-3" is reported as "operational_APFM_1255_apollo_3". That step loses information: an underscore in a reported name may have been a dot, a hyphen or an underscore in the key. No string operation on the reported name can restore the key, so the way back has to go through the list of known keys, and this singleton owns that list.

The second half of the problem is in the comment above listOf. It admits that duplicates would collapse to one entry under associateWith, and that two keys differing only in '.' and '-' would be reported under the same name. Nothing enforces either point, because the lazy block simply returns whatever listOf builds. A reverse lookup makes this gap matter more, since a lookup over an ambiguous list would have to choose one of the clashing keys silently.

So I treat the two as one feature. The lookup is trustworthy only if reported names are unique, and uniqueness is worth enforcing mainly because names are read back. I put the rule into reportedNameOf, let findByReportedName answer from a map keyed by that function's result, and have the list pass through requireUniqueReportedNames before anyone receives it.

Take the hyphenated key from the existing KDoc. Today a reader holding "operational_APFM_1255_apollo_3" gets no help from this object and has to compare it with the entries by eye. With the new members, findByReportedName("operational_APFM_1255_apollo_3") returns "operational-APFM-1255-apollo-3". Passing the hyphenated key itself returns null, because it is a key and not a reported name, and the map holds only reported names on its key side.

Now suppose someone also adds "operational_APFM_1255_apollo_3" as an entry. Today the list builds without complaint and both keys are reported identically. Under the new code the first access throws IllegalArgumentException, and its message says that operational_APFM_1255_apollo_3 is shared by [operational-APFM-1255-apollo-3, operational_APFM_1255_apollo_3]. A literal repeat of one key fails in the same way, with that key shown twice in the brackets, because groupBy keeps both occurrences.

I considered calling distinct() on the list. It would hide literal repeats but do nothing for keys that differ only in a separator, and it would leave the author unaware of the mistake. Having the lookup return a list of candidates is the other obvious route, but it pushes the ambiguity onto every caller when the ambiguity is really a mistake in a hand-written list.

Throwing during the lazy build needs some justification, since a repeated key is fairly harmless today. The entries are string literals, so the result cannot vary between devices or runs: a clashing list fails on every first access, including the author's own. The app passes knownFlags to FeatureFlagConfig when it provides that configuration, so the failure should show up early, and it cannot depend on user data. If the build does throw, lazy stores no value, and a later access runs the check and throws again.

That caller also sets the compatibility limits. knownFlags keeps its name and its inferred type of List<String>, because also returns the receiver it is called on. The check only reads the list, so the caller gets the same keys in the same order. The one difference it could notice is the exception for an ambiguous list, and that is the behaviour being asked for.

The map is lazy and separate from the list, so code that only needs the keys does not pay for the index. Initialisation order needs care: the map reads knownFlags, while the check receives its keys as a parameter and never touches knownFlags or the map. There is therefore no cycle, and two threads that start from different properties cannot block each other. Because the list is already checked when the map is built, associateBy never overwrites an entry.

The weak point is that the replacement rule now exists in two places, here and in FeatureFlagChecker. Making the checker call reportedNameOf would be a sensible follow-up, but I keep this change to one file and state in the comment that the two have to change together. The function uses character replacement, so letter case is untouched and the "APFM" part of the example survives. It also works for keys outside the list, since it only applies the rule.

Several comments have to follow the code. The remark that duplicates would collapse is no longer a fair description once such a list is refused, so I rewrite it. The KDoc on knownFlags needs to mention the check and its exception, and the file header and the object's KDoc should tell the reader that the lookup exists and what an unknown name gives.

A test should first walk knownFlags and assert that findByReportedName(reportedNameOf(key)) equals key for each entry, which also proves that the present list passes the check. It should assert null for an unknown name and for an empty string. I make requireUniqueReportedNames internal rather than private so that a test can pass it a small list of its own: a repeated key and a pair differing only in a separator must both throw with the clashing keys in the message, while distinct names and an empty list must pass.

@@ -1,5 +1,6 @@
 /*
- * Holds the full list of feature flag keys the app knows about, kept in one singleton so every
+ * Holds the full list of feature flag keys the app knows about, together with the lookup from a
+ * reported flag name back to its key, kept in one singleton so every
  * reader sees the same list. Most keys carry the "bet.thescore." prefix, but some are bare
  * hyphenated names with no prefix, and a few mix dots and hyphens, such as
  * "bet.thescore.product-sbg-15-ncaaf-cfp-ranks". A marked Datadog region groups the RUM, logs,
@@ -7,27 +8,34 @@
  * anon keys that share the same suffixes. All three keys that FeatureFlagConfig defaults to true
  * appear in this list, so when this list is the one passed to FeatureFlagConfig those keys start
  * as true and every other key starts as false.
+ *
+ * Reporting turns '.' and '-' into '_', which cannot be undone from the reported name alone. The
+ * way back therefore goes through this list: findByReportedName gives the key behind a reported
+ * name, and a list in which two entries would share a reported name is refused.
  */
 package app.featureflags
 
 /**
  * A key is only a string, so a typo here gives a flag that no evaluator knows, and it quietly
- * takes the default from FeatureFlagConfig.
+ * takes the default from FeatureFlagConfig. A typo in a reported name is easier to notice, since
+ * findByReportedName gives null for any name that no known key is reported under.
  */
 object KnownFeatureFlags {
     /**
      * The list is built on first access and reused afterwards; Kotlin's default lazy mode
      * synchronizes that first build, so readers on different threads get the same instance.
+     * The build also checks that no two entries share a reported name, and throws an
+     * IllegalArgumentException that names the clashing keys when some do.
      * Hyphenated keys go through the same reporting rule as dotted ones, so
      * "operational-APFM-1255-apollo-3" is reported as "operational_APFM_1255_apollo_3".
      */
     val knownFlags by lazy {
         // Keys here default to false in FeatureFlagConfig unless listed there, and a default there
-        // only applies to keys in the list it receives. Duplicates would collapse to one entry
-        // under associateWith. FeatureFlagChecker reports keys with '.' and '-' replaced by '_',
-        // so "bet.thescore.evrilia.tooltip" is reported as
-        // "bet_thescore_evrilia_tooltip"; two keys that differ only in those characters would
-        // be reported under the same name.
+        // only applies to keys in the list it receives. FeatureFlagChecker reports keys with '.'
+        // and '-' replaced by '_', and reportedNameOf repeats that rule, so the two have to change
+        // together. An entry that repeats another key, or differs from it only in those
+        // characters, is refused by requireUniqueReportedNames; otherwise it would collapse under
+        // associateWith or be reported under the other key's name.
         listOf(
             "bet.thescore.enable_firebase_analytics",
             "bet.thescore.firebase_storage_logging",
@@ -114,6 +122,42 @@
             "bet.thescore.nba-headshots-featured-bets",
             "bet.thescore.withdrawal_cash_balance",
             "bet.thescore.live_streaming"
-        )
+        ).also { requireUniqueReportedNames(it) }
+    }
+
+    /**
+     * Built from the checked list, so no entry can overwrite another one here. It is kept apart
+     * from knownFlags so that readers who only need the keys do not build it.
+     */
+    private val keysByReportedName: Map<String, String> by lazy {
+        knownFlags.associateBy { reportedNameOf(it) }
+    }
+
+    /**
+     * Gives the name that a key is reported under. The rule applies to any string, so the key does
+     * not have to be in the list. Letter case is kept.
+     */
+    fun reportedNameOf(key: String): String = key.replace('.', '_').replace('-', '_')
+
+    /**
+     * Gives the known key that is reported as [reportedName], or null when there is none. The name
+     * has to match exactly; a key that still has its '.' or '-' is not a reported name and gives
+     * null as well.
+     */
+    fun findByReportedName(reportedName: String): String? = keysByReportedName[reportedName]
+
+    /**
+     * Throws an IllegalArgumentException when two entries of [keys] share a reported name, which
+     * covers both a repeated key and keys that differ only in '.', '-' and '_'. It must not read
+     * knownFlags, because it runs while that list is being built.
+     */
+    internal fun requireUniqueReportedNames(keys: List<String>) {
+        val clashes = keys.groupBy { reportedNameOf(it) }.filterValues { it.size > 1 }
+        require(clashes.isEmpty()) {
+            clashes.entries.joinToString(
+                separator = "; ",
+                prefix = "Feature flag keys must have unique reported names: "
+            ) { (reportedName, clashingKeys) -> "$reportedName is shared by $clashingKeys" }
+        }
     }
 }
